The confirmation form inside the scaffold cannot be styled or tagged from outside. The scaffold content always hands the form an empty modifier argument, so a screen that wants to cap the form's width, add insets or attach a test tag has no way to do so, although the form already takes a modifier.

Let whoever creates the scaffold content optionally supply a modifier for the form. It should reach the form unchanged. Code that creates the content with today's arguments must keep compiling and must get the same form as now.

This class is the body that the scaffold runs. It holds the code, the error, the variant, the loading flag, the scroll state and two callbacks, and passes them to ConfirmationForm together with the minimum offset and spec read from the ScrollInfo receiver. The tenth argument of that call is the form's modifier, and it is a literal null. The comment above the call says so as well. Everything else the form needs comes from the creator or from the receiver; the modifier alone is fixed here.

That literal is the whole cause. ConfirmationForm has the parameter, but the only constructor takes seven values and none of them is a modifier. A screen that wants a narrower form or a tag for a UI test would have to wrap the scaffold from outside, which would affect the top bar too, or write another content class. Carrying one more captured value is the smaller step, and it matches how the class already treats its other inputs.

I add a nullable Modifier field and a constructor that takes it last, and I keep the seven-argument constructor as a delegate that supplies null. Changing the existing constructor in place would break whoever creates the content today; the header comment names RegistrationConfirmationScreen as one creator. I considered using the empty Modifier for the absent case, but the form receives null at present, and keeping null means it takes exactly the path it takes now. I also considered building padding into this class from the receiver's spec, but the spec already goes to the form as its own argument, so that would risk applying it twice.

Two examples show the difference. Content created with the code "1234", no error, some variant, false, a scroll state and two callbacks makes the call with null in the modifier position today. Under the new lines the shorter constructor stores null in formModifier, and the call again receives null there. If a creator wants a tagged modifier for the same values, there is no constructor to accept it today; with the longer constructor the very same modifier instance arrives as the tenth argument, while the other nine values and the trailing flags are what they were.

Recomposition deserves a look. The flags argument stays 0, which by the comment there leaves ConfirmationForm to compare each argument itself, so the modifier needs no change bits from this class. The skip test looks at the flag bits and the composer's skipping state, not at the captured fields. The modifier is therefore in the same position as the code or the loading flag: a new value arrives with a new content instance, and the surrounding composition probably invalidates the scope when that instance is swapped. I see no reason to give it special handling, but it is worth confirming with a test.

What the modifier does once it is inside the form is the form's business. Whether it lands outside or inside the scrolling container still has to be checked in ConfirmationForm, since that decides whether padding moves with the content. This class should not wrap or combine it, because any ordering chosen here would be hidden from the creator. Two comments need to follow the behaviour: the class description lists what is forwarded, and the remark above the call claims the modifier is null, which is no longer always true.

A test should pin down three things. Content built with the seven existing arguments leaves formModifier null and shows the form as before. Content built with a test tag modifier makes the form findable by that tag. Replacing the modifier while the receiver stays the same updates the form, which covers the skipping question above.

@@ -1,13 +1,15 @@
 /*
  * Body lambda that ScreenScaffold runs with a ScrollInfo receiver: it forwards the captured code,
  * error, variant, flag, scroll state and callbacks to ConfirmationForm, adding the receiver's
- * minimum offset and padding spec. RegistrationConfirmationScreen creates it with the same scroll
- * state the top bar uses.
+ * minimum offset and padding spec. The creator may also supply a modifier for the form, which is
+ * forwarded as it is. RegistrationConfirmationScreen creates it with the same scroll state the
+ * top bar uses.
  */
 package app.login2;
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -23,8 +25,18 @@
     public final androidx.compose.foundation.ScrollState formState;
     public final Function0<Unit> onSubmit;
     public final Function1<java.lang.String, Unit> onCodeChange;
+    // Modifier for the form itself, not for the scaffold around it; null when the creator
+    // supplies none.
+    public final Modifier formModifier;
 
+    // Creates the content without a form modifier, so ConfirmationForm receives null for it.
     public ScaffoldContent(java.lang.String str, ValidationError validationError, RegistrationForm registrationForm, boolean z, androidx.compose.foundation.ScrollState scrollState, Function0<Unit> function0, Function1<? super java.lang.String, Unit> function1) {
+        this(str, validationError, registrationForm, z, scrollState, function0, function1, null);
+    }
+
+    // Creates the content with a modifier for the form. The modifier is not combined with the
+    // receiver's offset or spec here; those stay separate arguments of ConfirmationForm.
+    public ScaffoldContent(java.lang.String str, ValidationError validationError, RegistrationForm registrationForm, boolean z, androidx.compose.foundation.ScrollState scrollState, Function0<Unit> function0, Function1<? super java.lang.String, Unit> function1, Modifier modifier) {
         this.code = str;
         this.sendConfig = validationError;
         this.variant = registrationForm;
@@ -32,6 +44,7 @@
         this.formState = scrollState;
         this.onSubmit = function0;
         this.onCodeChange = (Function1<java.lang.String, Unit>) function1;
+        this.formModifier = modifier;
     }
 
     @Override
@@ -52,9 +65,9 @@
         if ((iIntValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Flags 0 make ConfirmationForm compare every argument itself; the modifier argument
-            // is null.
-            ConfirmationScreenKt.ConfirmationForm(this.code, this.sendConfig, this.variant, this.isLoading, scrollInfo.getMinOffset(), scrollInfo.getSpec(), this.formState, this.onSubmit, this.onCodeChange, null, composer, 0);
+            // Flags 0 make ConfirmationForm compare every argument itself, the modifier included;
+            // the modifier argument is null unless the creator supplied one.
+            ConfirmationScreenKt.ConfirmationForm(this.code, this.sendConfig, this.variant, this.isLoading, scrollInfo.getMinOffset(), scrollInfo.getSpec(), this.formState, this.onSubmit, this.onCodeChange, this.formModifier, composer, 0);
         }
         return Unit.INSTANCE;
     }
